Omniphobia always hands out level I phobias. However strong the OMNIPHOBIA effect is, every phobia it triggers (wet, dark, high up, enchantable item in the main hand, outside the Overworld) is granted at amplifier 0. A level II or III Omniphobia is therefore no worse than level I in what it spreads. The granted phobias should match the level of the OMNIPHOBIA effect that caused them, and keep taking its remaining duration. Behaviour for level I Omniphobia, and which conditions trigger which phobia, must stay exactly as it is.

The procedure runs while an entity has OMNIPHOBIA. The mob effect calls it with the entity's own level and position. After confirming the effect, it tests five independent conditions. For each one that holds, it calls addEffect with a new MobEffectInstance of the matching phobia. That instance uses the OMNIPHOBIA remaining duration, a hard-coded amplifier of 0, and false for both ambient and visible. The 0 is the cause of the problem: nothing about the OMNIPHOBIA instance except its duration reaches the phobias, so its level is ignored.

Each of the five grant sites also repeats the same scaffolding. It re-checks that the entity is a LivingEntity. It checks isClientSide on the entity's level. It then re-runs the instanceof, hasEffect and getEffect chain inside the constructor call, only to read getDuration. To pass the amplifier through, I need the OMNIPHOBIA instance anyway. Adding a second inline getEffect chain for getAmplifier in all five places would double an already long expression.

So I restructure the body around a single lookup. The outer condition already binds _livEnt33 and proves it has OMNIPHOBIA, so the pattern variable is in scope for the whole block. I check isClientSide once and return early on the client. Nothing follows the outer if, so returning skips no other work, and the client already added nothing before. I then read the instance once into omniphobia and take duration and amplifier from it. Each grant collapses to one line: _livEnt33.addEffect with the phobia, duration and amplifier, and the same false, false flags.

I considered keeping the per-site structure and only swapping 0 for a second inline getEffect call. That leaves five copies of a three-step chain, and the copies can drift apart. The inner "entity instanceof LivingEntity" checks are redundant once _livEnt33 is known. The per-site isClientSide checks all test the same level. Doing both once does not change which branches can add effects.

The conditions themselves stay untouched. That covers isInWaterRainOrBubble, the getMaxLocalRawBrightness at or below 7 on the passed coordinates, and entity.getY() at or above 70. It also covers isEnchantable on the main-hand stack, where ItemStack.EMPTY stays as the fallback, and the dimension comparison against Level.OVERWORLD. Their comments remain true. Two comments do become false: the header's "amplifier 0", and the hydrophobia example that says the phobia is added "at level I". I rewrite both so they say the phobia takes OMNIPHOBIA's level.

For example, take an entity with OMNIPHOBIA amplifier 1 (level II) and 600 ticks left, standing in water in the Nether. Today it gets HYDROPHOBIA and XENOPHOBIA, each for 600 ticks at amplifier 0. After the change it gets both for 600 ticks at amplifier 1. The same entity with OMNIPHOBIA amplifier 0 gets exactly what it gets today: 600 ticks at amplifier 0 for both. A client-side call with the same inputs still adds nothing.

Edge cases mostly depend on how addEffect merges with an existing instance. That merge is probably the vanilla rule: a higher amplifier replaces, and at equal amplifier a longer duration extends. If the entity already has a stronger phobia from another source, it keeps it, as it does today. If OMNIPHOBIA is upgraded while active, the next tick's grant at the higher amplifier replaces the weaker phobia. A phobia granted at a high level does not drop back if OMNIPHOBIA is later lowered, because a weaker incoming instance does not override. That matches how the duration already behaves. Ambient and visible stay false, so particles stay hidden.

A test should pin down the amplifier pass-through for every one of the five phobias, not just one, since each grant site is separate. It should also confirm that level I OMNIPHOBIA still yields amplifier 0 with the remaining duration, and that the client side adds no effects. The condition boundaries the comments describe should also still hold: light 7 triggers and 8 does not, and Y 69.9 does not trigger while 70.0 does. The restructure touches every branch, so those checks guard against a condition being altered by accident.

@@ -1,7 +1,7 @@
 /*
  * While an entity has OMNIPHOBIA, this checks five conditions (wet, dark, high up, holding an
  * enchantable item, outside the Overworld). For each condition that holds, it grants a matching
- * phobia effect. Every granted phobia takes the remaining duration of OMNIPHOBIA, amplifier 0,
+ * phobia effect. Every granted phobia takes the remaining duration and the amplifier of OMNIPHOBIA,
  * with ambient off and particles hidden. Effects are only added on the logical server, which syncs
  * them to clients.
  */
@@ -23,44 +23,36 @@
 		// Checked once; the conditions below are independent, so several phobias can be granted in
 		// the same call.
 		if ((entity instanceof LivingEntity _livEnt33 && _livEnt33.hasEffect(DisturbModMobEffects.OMNIPHOBIA))) {
-			// Water, rain or a bubble column all count. If OMNIPHOBIA has 600 ticks left,
-			// HYDROPHOBIA is added for 600 ticks at level I.
+			// Effects are only added on the logical server, which syncs them to clients.
+			if (_livEnt33.level().isClientSide())
+				return;
+			// Every granted phobia mirrors the remaining duration and the level of OMNIPHOBIA.
+			MobEffectInstance omniphobia = _livEnt33.getEffect(DisturbModMobEffects.OMNIPHOBIA);
+			int duration = omniphobia.getDuration();
+			int amplifier = omniphobia.getAmplifier();
+			// Water, rain or a bubble column all count. If OMNIPHOBIA II has 600 ticks left,
+			// HYDROPHOBIA II is added for 600 ticks.
 			if (entity.isInWaterRainOrBubble()) {
-				if (entity instanceof LivingEntity _entity)
-					if (!_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(DisturbModMobEffects.HYDROPHOBIA,
-								(entity instanceof LivingEntity _livEnt34 && _livEnt34.hasEffect(DisturbModMobEffects.OMNIPHOBIA) ? _livEnt34.getEffect(DisturbModMobEffects.OMNIPHOBIA).getDuration() : 0), 0, false, false));
+				_livEnt33.addEffect(new MobEffectInstance(DisturbModMobEffects.HYDROPHOBIA, duration, amplifier, false, false));
 			}
 			// Light is read at the block holding the passed coordinates, using the larger of sky
 			// and block light with the sky darkened for time of day. On the 0–15 scale, a level of
 			// 7 triggers this and 8 does not.
 			if (world.getMaxLocalRawBrightness(BlockPos.containing(x, y, z)) <= 7) {
-				if (entity instanceof LivingEntity _entity)
-					if (!_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(DisturbModMobEffects.NICTOPHOBIA,
-								(entity instanceof LivingEntity _livEnt37 && _livEnt37.hasEffect(DisturbModMobEffects.OMNIPHOBIA) ? _livEnt37.getEffect(DisturbModMobEffects.OMNIPHOBIA).getDuration() : 0), 0, false, false));
+				_livEnt33.addEffect(new MobEffectInstance(DisturbModMobEffects.NICTOPHOBIA, duration, amplifier, false, false));
 			}
 			// Uses the entity's own Y rather than the y parameter; a value of 69.9 does not
 			// trigger this, while 70.0 does.
 			if (entity.getY() >= 70) {
-				if (entity instanceof LivingEntity _entity)
-					if (!_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(DisturbModMobEffects.ACROPHOBIA,
-								(entity instanceof LivingEntity _livEnt40 && _livEnt40.hasEffect(DisturbModMobEffects.OMNIPHOBIA) ? _livEnt40.getEffect(DisturbModMobEffects.OMNIPHOBIA).getDuration() : 0), 0, false, false));
+				_livEnt33.addEffect(new MobEffectInstance(DisturbModMobEffects.ACROPHOBIA, duration, amplifier, false, false));
 			}
 			// Only the main-hand stack is checked, and it must report itself as enchantable.
 			if ((entity instanceof LivingEntity _livEnt42 ? _livEnt42.getMainHandItem() : ItemStack.EMPTY).isEnchantable()) {
-				if (entity instanceof LivingEntity _entity)
-					if (!_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(DisturbModMobEffects.ERGOPHOBIA,
-								(entity instanceof LivingEntity _livEnt44 && _livEnt44.hasEffect(DisturbModMobEffects.OMNIPHOBIA) ? _livEnt44.getEffect(DisturbModMobEffects.OMNIPHOBIA).getDuration() : 0), 0, false, false));
+				_livEnt33.addEffect(new MobEffectInstance(DisturbModMobEffects.ERGOPHOBIA, duration, amplifier, false, false));
 			}
 			// Any dimension other than the Overworld counts, such as the Nether or the End.
 			if (entity.level().dimension() != Level.OVERWORLD) {
-				if (entity instanceof LivingEntity _entity)
-					if (!_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(DisturbModMobEffects.XENOPHOBIA,
-								(entity instanceof LivingEntity _livEnt47 && _livEnt47.hasEffect(DisturbModMobEffects.OMNIPHOBIA) ? _livEnt47.getEffect(DisturbModMobEffects.OMNIPHOBIA).getDuration() : 0), 0, false, false));
+				_livEnt33.addEffect(new MobEffectInstance(DisturbModMobEffects.XENOPHOBIA, duration, amplifier, false, false));
 			}
 		}
 	}
